Liking or unliking a post changes only its list of likes. The flag that says whether the logged-in user likes the post must be set separately by every caller, and liking twice lists the same person twice. Please make the post keep the two in step itself, never add a second like for the same user, and let a screen switch or restore the like in one step. Screens also need the number of likes, the likers' names, and a short text for posts with many likes. Adding a comment should work even when none arrived, and comments should be countable. Existing callers must keep working.

The weakness is that one fact lives in two places. Whether the logged-in user likes a post is recorded in HasZan and also as an entry in FriendsCircleZanList, and the two like methods only look after the second. The class comment says so outright: callers must keep the flag in step themselves. The circle fragment does this by hand, asking isHasZan, calling removeMyZan or addMyZan, and calling setHasZan(false) beside the removal. Any screen that forgets the extra call ends up with a button that disagrees with the names below it.

The second problem is in addMyZan. Its own comment admits that it appends without checking, so two calls leave two entries. Take a post whose list holds A, with B logged in. One call gives "A，B" and a second gives "A，B，B". With the new lines the first call still gives "A，B", and the second finds B already present, adds nothing and leaves HasZan true.

I want the like methods to own the whole transition. addMyZan first looks for an entry of the logged-in user, appends only if there is none, and then sets HasZan to true. removeMyZan drops every matching entry and then sets HasZan to false. The flag is written last on purpose: if reading the user fails halfway, the post does not claim a state that its list never reached.

An alternative is to derive isHasZan from the list and forget the field. I decide against it because the flag probably arrives from the server together with the post, and the server may send a list that does not contain every liker. In that case a derived answer would contradict a correct flag. Keeping the field and updating it along with the list respects whatever arrives and only fixes what happens afterwards.

Another option is to hide the synchronisation inside setHasZan, so that setting the flag also edits the list. That would make a plain setter consult the logged-in user and change a second field, which is a surprise for anyone filling in a model. I leave setHasZan writing only its own field and document that. Existing callers that still call it after addMyZan or removeMyZan with the matching value simply write the same value again.

On top of those two methods I add setMyZan, which takes the wanted state, and toggleMyZan, which flips the current one and returns the result. The first suits a screen that shows the like at once and must put it back when the request fails; since both underlying methods can be repeated safely, restoring a state that already holds does no harm. The toggle follows HasZan and not the list, because the flag is what the fragment already bases its decision on.

Disagreement on arrival deserves a thought. If HasZan is false but the list already has the user's name, a toggle leads to addMyZan, which keeps the single entry and raises the flag. If HasZan is true but the name is missing, a toggle leads to removeMyZan, which finds nothing to remove and lowers the flag. Either way the two agree after one tap, whereas the present addMyZan would produce a duplicate in the first case.

Matching stays by UserName, as removeMyZan does now. I move that comparison into one helper so that adding, removing and the short text cannot drift apart in what they regard as the user's own like. The limitation this carries is that two users with the same name are indistinguishable in the list, and with the new check that also means the second one gets no separate entry. The entry we create carries only a UserName, so there is nothing better to compare without changing what is stored. The comparison still reads Preferences.getUserInfo only when there is an entry to look at, so removing from an empty list does not start to depend on a user being present.

The display text has a different weakness: getFriendsCircleZanListString writes every name, however long the list is. I do not want to change its result, because the list adapter uses its emptiness to decide whether to show the names at all and other screens may rely on the full text. It therefore keeps its output exactly and is rebuilt on a shared joining helper. A separate getZanSummary takes a limit and appends the total after the names.

With likes from A, B and C, the full text is "A，B，C" both today and afterwards. The summary with a limit of 2 gives "A，B等3人", and with a limit of 3 it gives the full text, since nothing is left out. An empty or missing list gives an empty string for any limit, so the same visibility test works for a screen that moves over. A limit of 0 or below gives only the total, "3人", which is the honest answer to a request for no names.

There is one trap in a shortened text. A fresh like goes to the end of the list, so on a popular post the user would tap the button and never see their own name. The summary therefore moves the user's own entry to the front when the limit would hide it: with A, B, C and then D logged in, a limit of 2 gives "D，A等4人". It works on the list from getZanNames, which is built anew on each call, so the stored order is untouched and the full text still reads in arrival order.

The stored list itself stays raw, and so do its getter and setter. Giving it an element type would be tidier, but the base class receives the JSON object and probably fills these fields from it, perhaps by looking at their declared types. I would have to check that before touching a declaration. For the same reason I add no new fields. Instead the cast to JSONObject moves into one small helper, and the comment on the field now points there.

Comments have the milder form of the same trouble. The fragment sets a new ArrayList on the post and then adds the new comment through the getter, probably because a post without comments arrives with no list. addComment takes over that creation and getCommentCount answers zero for a missing list. The getter keeps returning null in that case, since a caller may be testing for it, and I say so in its comment.

A test should pin down that liking twice leaves one entry and a true flag, that unliking a list with duplicates clears all of them and lowers the flag, and that toggling twice returns the flag to where it starts. It should also cover the fragment's present sequence with its explicit setHasZan(false). For the text it should check limits below, equal to and above the number of likes, the empty list, and the own name moving forward without reordering the stored list. Adding a comment to a post with no comment list should give a count of one.

@@ -2,9 +2,11 @@
  * Represents one friend-circle post with its author, text, pictures, likes and comments. Picture
  * lists are stored as comma-separated strings and split on each read, and CreateDate is
  * reformatted on read. Likes are kept as a raw list of JSON objects that carry a UserName.
- * addMyZan and removeMyZan edit that list for the user returned by Preferences.getUserInfo, and
- * getFriendsCircleZanListString turns it into display text. Neither like method touches HasZan, so
- * callers must keep that flag in step themselves.
+ * addMyZan, removeMyZan, setMyZan and toggleMyZan act for the user returned by
+ * Preferences.getUserInfo and change that list and HasZan together, so callers need not set the
+ * flag as well. The plain setters setHasZan and setFriendsCircleZanList still write only their own
+ * field. getFriendsCircleZanListString turns the likes into full display text and getZanSummary
+ * into a shortened one. addComment creates the comment list when the post arrived without one.
  */
 package com.valsadex.supplier.model;
 
@@ -38,8 +40,8 @@
 	private boolean HasZan;
 
 	/**
-	 * Raw list; every method below casts its entries to JSONObject, so anything else put here
-	 * fails on read.
+	 * Raw list; getZanAt casts its entries to JSONObject for every method below, so anything else
+	 * put here fails on read.
 	 */
 	private ArrayList FriendsCircleZanList;
 	
@@ -148,6 +150,10 @@
 		return HasZan;
 	}
 
+	/**
+	 * Writes the flag alone and leaves the list of likes as it is. To like or unlike the post for
+	 * the logged-in user, call setMyZan or toggleMyZan.
+	 */
 	public void setHasZan(boolean hasZan) {
 		HasZan = hasZan;
 	}
@@ -202,6 +208,23 @@
 		URL = uRL;
 	}
 
+	/**
+	 * Appends one comment at the end, creating the list when the post arrived with none.
+	 */
+	public void addComment(FriendsCircleCommentList comment) {
+		if(FriendsCircleCommentList == null){
+			FriendsCircleCommentList = new ArrayList<FriendsCircleCommentList>();
+		}
+		FriendsCircleCommentList.add(comment);
+	}
+
+	public int getCommentCount() {
+		return FriendsCircleCommentList == null ? 0 : FriendsCircleCommentList.size();
+	}
+
+	/**
+	 * May be null when the post has no comments; getCommentCount gives 0 in that case.
+	 */
 	public ArrayList<FriendsCircleCommentList> getFriendsCircleCommentList() {
 		return FriendsCircleCommentList;
 	}
@@ -215,37 +238,91 @@
 	 * from A and B give "A，B", and a null or empty list gives "".
 	 */
 	public String getFriendsCircleZanListString() {
-		String string = "";
-		if(FriendsCircleZanList != null){
-			for (int i = 0; i < FriendsCircleZanList.size(); i++) {
-				JSONObject json = (JSONObject) FriendsCircleZanList.get(i);
-				if(i > 0)
-					string += "，";
-				string += json.optString("UserName");
-			}
-		}
-		return string;
+		ArrayList<String> names = getZanNames();
+		return joinNames(names, names.size());
+	}
+
+	/**
+	 * Display text for posts with many likes. At most maxNames names are written, followed by the
+	 * total: with a limit of 2, likes from A, B and C give "A，B等3人". A list that fits the limit
+	 * reads the same as getFriendsCircleZanListString. The logged-in user's own like moves to the
+	 * front when the limit would hide it, and a limit of 0 or less gives only the total.
+	 */
+	public String getZanSummary(int maxNames) {
+		ArrayList<String> names = getZanNames();
+		int count = names.size();
+		if(count == 0 || count <= maxNames)
+			return joinNames(names, count);
+		if(maxNames <= 0)
+			return count + "人";
+		// Only the local copy is reordered, the stored likes keep their order.
+		int mine = indexOfMyZan();
+		if(mine >= maxNames)
+			names.add(0, names.remove(mine));
+		return joinNames(names, maxNames) + "等" + count + "人";
+	}
+
+	/**
+	 * One UserName per like, in list order and in a new list on each call. An entry without a
+	 * UserName gives "".
+	 */
+	public ArrayList<String> getZanNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < getZanCount(); i++) {
+			names.add(getZanAt(i).optString("UserName"));
+		}
+		return names;
+	}
+
+	public int getZanCount() {
+		return FriendsCircleZanList == null ? 0 : FriendsCircleZanList.size();
 	}
 	
 	/**
 	 * Matches entries by UserName against the logged-in user. The list is walked from the end so
-	 * every matching entry is removed.
+	 * every matching entry is removed. HasZan is false afterwards, even when nothing matched.
 	 */
 	public void removeMyZan(){
-		if(FriendsCircleZanList != null){
-			for (int i = FriendsCircleZanList.size() - 1; i >= 0; i--) {
-				JSONObject json = (JSONObject) FriendsCircleZanList.get(i);
-				if(json.optString("UserName").equals(Preferences.getUserInfo().UserName))
-					FriendsCircleZanList.remove(json);
-			}
-		}
-	}
-	
-	/**
-	 * Appends without checking for an existing entry, so two calls leave two entries; removeMyZan
-	 * later removes all of them.
+		for (int i = getZanCount() - 1; i >= 0; i--) {
+			if(isMyZan(getZanAt(i)))
+				FriendsCircleZanList.remove(i);
+		}
+		HasZan = false;
+	}
+	
+	/**
+	 * Adds a like for the logged-in user unless the list already holds one, so repeated calls
+	 * leave a single entry. HasZan is true afterwards in both cases.
 	 */
 	public void addMyZan(){
+		if(indexOfMyZan() < 0)
+			appendMyZan();
+		HasZan = true;
+	}
+
+	/**
+	 * Brings the post to the given like state for the logged-in user. Asking for the state it is
+	 * already in is harmless, so this also serves to put a like back after a failed request.
+	 */
+	public void setMyZan(boolean liked){
+		if(liked)
+			addMyZan();
+		else
+			removeMyZan();
+	}
+
+	/**
+	 * Switches the like of the logged-in user, going by HasZan, and returns the new state.
+	 */
+	public boolean toggleMyZan(){
+		setMyZan(!HasZan);
+		return HasZan;
+	}
+
+	/**
+	 * Appends without checking for an existing entry; addMyZan makes that check first.
+	 */
+	private void appendMyZan(){
 		JSONObject json =  new JSONObject();
 		try {
 			json.put("UserName", Preferences.getUserInfo().UserName);
@@ -260,6 +337,10 @@
 		FriendsCircleZanList.add(json);
 	}
 
+	/**
+	 * Returns the stored list itself, or null when there is none. Changes made through it do not
+	 * reach HasZan.
+	 */
 	public ArrayList getFriendsCircleZanList() {
 		return FriendsCircleZanList;
 	}
@@ -275,5 +356,40 @@
 	public void setCommenting(boolean isCommenting) {
 		this.isCommenting = isCommenting;
 	}
+
+	private JSONObject getZanAt(int index) {
+		return (JSONObject) FriendsCircleZanList.get(index);
+	}
+
+	/**
+	 * A like belongs to the logged-in user when the UserName is the same.
+	 */
+	private boolean isMyZan(JSONObject json) {
+		return json.optString("UserName").equals(Preferences.getUserInfo().UserName);
+	}
+
+	/**
+	 * Position of the logged-in user's first like, or -1 when there is none.
+	 */
+	private int indexOfMyZan() {
+		for (int i = 0; i < getZanCount(); i++) {
+			if(isMyZan(getZanAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the first limit names with a full-width comma; limit must not exceed the list size.
+	 */
+	private static String joinNames(ArrayList<String> names, int limit) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < limit; i++) {
+			if(i > 0)
+				text.append("，");
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
 	
 }
